Opening a model shows a busy cursor while the file is read and then lists any warnings from the read. Importing a reaction model and copying materials from another model read the same files but discard those warnings, and they show no busy cursor. Users can lose data without knowing.

Both should behave as opening does. Importing a model of the wrong kind should say that it is not a reaction model, instead of showing a raw class-cast error. Copy Materials should also say which materials it skipped because their name was already in use.

Three commands read a model file from disk: open, the reaction import and Copy Materials. All three go through `ObvaLioIo.load` and hand it a `WarningReport`, but only open does anything with that report afterwards. It keeps the report in a local variable, puts the new document in place, and then shows a warning dialog if the report is not empty.

The import and Copy Materials both pass `newReport()` straight into the call as an argument. No variable holds it, so whatever the loader records there is lost as soon as the call returns. The file may read without an exception and still have had values dropped or replaced, and the user gets a result that looks clean. That is worst for the import, because the converted model becomes the current document and is carried on from there.

The cause is that the reading code was written out three times and the copies differ. Open has the wait cursor, a catch that reports the failure, and a finally that restores the cursor. The other two have the catch only. I could patch the import and Copy Materials separately, but that would leave three copies of the same sequence, free to drift apart again. One private method that reads a model is the better fix, and all three commands should call it.

That method, `loadModel`, takes the file name, the report, a verb and a title. The verb and title exist because the present error texts differ: "Unable to open", "Unable to import" and "Unable to read", under the titles "Open Error", "Import Error" and "Copy Materials". I want those texts to stay exactly as they are, so they come in as parameters instead of being merged into one neutral message. The method takes a name and not a `File` because open and import print the name they were given. Copy Materials prints its `File`, whose string form is its path, so passing `file.getPath()` gives the same text.

On failure the method shows the message and returns null, and each caller stops on null before it changes anything. Letting the exception through would put a catch back into every caller, which is the duplication I am trying to remove. This does assume that a successful load never yields a null document. That is probably so, since open uses the document straight away, but it is worth a quick check in the loader.

The report stays with the caller and is not shown inside `loadModel`, because the timing matters. Open shows warnings only after the new document is in place, and the import should do the same: first `createNewModel`, the save-prompt flag and `setModified`, then the dialog. A second small method, `showLoadWarnings`, does nothing for an empty report and otherwise builds the same dialog open builds now, headed "Warnings reading" and the file's own name. For Copy Materials it runs after the materials are added and the views updated, and before the final count.

The import has one complication. Its cast to `ToughDoc` sits inside the try today, so a file that loads as another document type lands in the catch and the user reads "Unable to import" followed by the text of a `ClassCastException`. A shared reader that returns `ObvaLioDoc` cannot hold that cast. Moving it out unguarded would be worse than today, because the exception would escape the command.

So I test the type after the load. If the document is not a `ToughDoc`, the reaction data is taken as null, and the check that already follows reports that the file is not the right kind of model, still under "Import Error". From the user's side the two cases are the same: there is no reaction data to convert. Take a file that loads as some other document type. Today it produces a message about one class not being castable to another; afterwards it produces the plain sentence with the file name. A `ToughDoc` without reaction data gets that same sentence before and after.

When the import is refused for that reason, I do not show the load warnings. Nothing was taken from the file, so a list of what was lost in reading it would only distract from the actual message. The same goes for a failed read, where the error message is all the user needs.

Copy Materials has a second silent gap of the same sort. It skips every source material whose name is already taken and reports only the number copied. Suppose this model has a material A and the source has A, B and B. Today the box says "1 material(s) copied." and leaves the user to work out what happened to the rest. With the names collected as they are skipped, the same first line is followed by "2 skipped, name already in use: A, B". B appears there because the first B was copied and the second then met a used name, which is what the set test does.

If nothing is skipped, the box reads exactly as it does now, including "0 material(s) copied." for a source with no materials. A large library could produce a very long line, so I cut the list after ten names and add an ellipsis. The figure in front still gives the full number: with twelve skipped names it says 12 and lists ten. What gets copied does not change, nor does the clone that keeps the two documents from sharing an attribute object, and the document is still marked modified only when something was copied.

For open, the result should be the same as today. The legacy check still runs before the load, a failure still returns false with the same message, and the warnings still come last. The error message still appears inside the catch, so the wait cursor is released only once it is dismissed. The other two commands now pick up that same order. With the document returned directly, nothing here names the `Pair` type any more, so its import goes too.

None of the public signatures move. Open is on the toolbar and Copy Materials is in the model menu through their existing constants, and the reaction import commands probably arrive through `importReactAs20` and `importReactAs30`, so nobody has to adapt. A caller could notice an extra dialog at the end of an import that had warnings, or before the final count in Copy Materials when its file had them, which is the intent. A test that drives such an import with a modal dialog handler would have to expect it.

A test should pin down a few things. Importing and copying from a file that loads with warnings should each show the warning dialog once, and from a clean file not at all. Importing a model of another type should give the not-a-reaction-model message and leave the current document alone. Copying {A, B, B} into {A} should add one B and name A and B as skipped, and a source with no clashes should give the single-line message. An unreadable file should still give each command its own title and verb, with the wait cursor released afterwards.

@@ -6,7 +6,8 @@
  * default action. The document's own Actions object supplies these hooks, and update refreshes
  * state only for that object. New, open, import and save share s_forceSavePrompt, and edits that
  * touch many objects run between pauseEvents and resumeEvents so observers get one batch of
- * changes.
+ * changes. Open, import and copy-materials all read the other model with loadModel and report what
+ * the loader could not take over with showLoadWarnings.
  */
 package obvalio.gui;
 
@@ -79,7 +80,6 @@
 import thunderheadeng.util.Events;
 import thunderheadeng.util.Filters;
 import thunderheadeng.util.IEventObserver;
-import thunderheadeng.util.Pair;
 import thunderheadeng.util.Warning;
 import thunderheadeng.util.WarningReport;
 
@@ -533,6 +533,43 @@
 		if (file != null) openFile(app, file.getPath());
 	}
 
+	/**
+	 * Reads the model in filename and collects its load warnings in report. A failure is shown
+	 * under title as "Unable to", the verb and the file name, and returns null. The current
+	 * document is not touched.
+	 */
+	private static ObvaLioDoc loadModel(ObvaLio app, String filename, WarningReport<Warning> report, String verb,
+			String title) {
+		app.beginWaitCursor(true);
+		try {
+			// load returns a pair, and only its document (v2) is used here.
+			return ObvaLioIo.load(new File(filename), report).v2;
+		}
+		catch (Exception e) {
+			// Callers stop on null before they change anything, so the current document stays in
+			// place.
+			app.showErrorMessage(
+					String.format("Unable to %s %s:%n%s", verb, filename, e.getLocalizedMessage()), title);
+			return null;
+		}
+		finally {
+			// The wait cursor is restored on every path, including the early return from the catch
+			// block.
+			app.endWaitCursor();
+		}
+	}
+
+	/**
+	 * Shows the warnings collected while reading filename, or nothing when there are none. Callers
+	 * run this after their own change is in place, so the user reads the warnings against the
+	 * finished result.
+	 */
+	private static void showLoadWarnings(ObvaLio app, String filename, WarningReport<Warning> report) {
+		if (report.isEmpty()) return;
+		WarningDlg.create(app.getMainFrame(), "Warnings", "Warnings reading " + new File(filename).getName(), report)
+				.doModal();
+	}
+
 	private static WarningReport<Warning> newReport() {
 		return new WarningReport<Warning>(Warning.class, Warning.INFO_TYPES, Warning.INFO_DESC, 0);
 	}
@@ -551,25 +588,9 @@
 		// The legacy check reads the file before it is loaded, so the result is known even though
 		// loading converts it.
 		boolean legacy = ObvaLioIo.isV4Legacy(file);
-		Pair<Integer, ObvaLioDoc> loaded;
-		app.beginWaitCursor(true);
-		try {
-			// load returns a pair, and only its document (v2) is used here.
-			loaded = ObvaLioIo.load(file, report);
-		}
-		catch (Exception e) {
-			// Any failure ends the open before createNewModel runs, so the current document stays
-			// in place.
-			app.showErrorMessage(String.format("Unable to open %s:%n%s", filename, e.getLocalizedMessage()),
-					"Open Error");
-			return false;
-		}
-		finally {
-			// The wait cursor is restored on every path, including the early return from the catch
-			// block.
-			app.endWaitCursor();
-		}
-		ObvaLioDoc doc = loaded.v2;
+		ObvaLioDoc doc = loadModel(app, filename, report, "open", "Open Error");
+		// Any failure ends the open before createNewModel runs.
+		if (doc == null) return false;
 		// createNewModel clears the flag and the file name. That is why the legacy branch sets the
 		// flag after this call and not before it.
 		createNewModel(doc);
@@ -583,9 +604,7 @@
 			setFilename(app, doc, file.getAbsolutePath());
 		}
 		// Load warnings appear after the new document is already in place.
-		if (!report.isEmpty()) {
-			WarningDlg.create(app.getMainFrame(), "Warnings", "Warnings reading " + file.getName(), report).doModal();
-		}
+		showLoadWarnings(app, filename, report);
 		return true;
 	}
 
@@ -667,18 +686,13 @@
 	private static void importReact(String filename, boolean v3) {
 		if (filename == null) return;
 		ObvaLio app = ObvaLio.getApp();
-		ToughDoc doc;
-		try {
-			// The cast is inside the try block. A file that loads as some other document type
-			// therefore ends in the Import Error message, not an uncaught exception.
-			doc = (ToughDoc) ObvaLioIo.load(new File(filename), newReport()).v2;
-		}
-		catch (Exception e) {
-			app.showErrorMessage(String.format("Unable to import %s:%n%s", filename, e.getLocalizedMessage()),
-					"Import Error");
-			return;
-		}
-		IT2React old = doc.getEOS().getT2React();
+		WarningReport<Warning> report = newReport();
+		ObvaLioDoc loaded = loadModel(app, filename, report, "import", "Import Error");
+		if (loaded == null) return;
+		// A document of another type has no reaction data to convert, so it ends in the same
+		// message as a ToughDoc without any.
+		ToughDoc doc = loaded instanceof ToughDoc ? (ToughDoc) loaded : null;
+		IT2React old = doc == null ? null : doc.getEOS().getT2React();
 		if (old == null) {
 			app.showErrorMessage(filename + " is not a TOUGHREACT model.", "Import Error");
 			return;
@@ -710,6 +724,8 @@
 		createNewModel(doc);
 		s_forceSavePrompt = true;
 		doc.setModified();
+		// As in openFile, the warnings appear once the new document is in place.
+		showLoadWarnings(app, filename, report);
 	}
 
 	// ====================================================================
@@ -795,36 +811,45 @@
 		ObvaLio app = ObvaLio.getApp();
 		File file = app.getFilenameManager().getOpenFile(app.getMainFrame(), SIM_TYPES);
 		if (file == null) return;
-		ObvaLioDoc src;
-		try {
-			src = ObvaLioIo.load(file, newReport()).v2;
-		}
-		catch (Exception e) {
-			app.showErrorMessage(String.format("Unable to read %s:%n%s", file, e.getLocalizedMessage()),
-					"Copy Materials");
-			return;
-		}
+		WarningReport<Warning> report = newReport();
+		ObvaLioDoc src = loadModel(app, file.getPath(), report, "read", "Copy Materials");
+		if (src == null) return;
 		ObvaLioDoc doc = ObvaLio.document();
 		Set<String> names = new HashSet<String>();
 		for (Attributes mat : doc.getMaterials()) names.add(mat.getString("TOUGH_MATNAME"));
 		int copied = 0;
+		List<String> skipped = new ArrayList<String>();
 		for (Attributes mat : src.getMaterials()) {
+			String name = mat.getString("TOUGH_MATNAME");
 			// Set.add returns false for a name already present, so repeated names within the
 			// source are skipped too. For example, target {A} and source {A, B, B} copy one B and
-			// report 1.
-			if (names.add(mat.getString("TOUGH_MATNAME"))) {
+			// report 1 copied, with A and B skipped.
+			if (names.add(name)) {
 				// Each material is cloned, so the two documents do not share one attribute object.
 				doc.getMaterials().add((Attributes) mat.clone());
 				copied++;
 			}
+			else {
+				skipped.add(name);
+			}
 		}
 		if (copied > 0) {
 			doc.setModified();
 			doc.updateViews();
 		}
-		// The count is reported even when it is zero.
-		JOptionPane.showMessageDialog(app.getMainFrame(), String.format("%d material(s) copied.", copied),
-				"Copy Materials", JOptionPane.INFORMATION_MESSAGE);
+		showLoadWarnings(app, file.getPath(), report);
+		// The count is reported even when it is zero. The skipped line appears only when a
+		// material was left out.
+		String message = String.format("%d material(s) copied.", copied);
+		if (!skipped.isEmpty()) {
+			// A long list is cut after ten names to keep the message box small; the number in
+			// front still counts them all.
+			int shown = Math.min(skipped.size(), 10);
+			message += String.format("%n%d skipped, name already in use: %s%s", skipped.size(),
+					String.join(", ", skipped.subList(0, shown)), shown < skipped.size() ? ", ..." : "");
+		}
+		JOptionPane.showMessageDialog(app.getMainFrame(), message, "Copy Materials",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/** Writes each triangle of the selected internal boundaries as one line of nine coordinates. */
